Switching between power-saving modes changes only which radio button is checked, yet submitting the new list rebinds the affected rows completely, icon and texts included. Such a switch should update the existing rows in place. A checked-state refresh must also leave the row holding the current item, since today it keeps the one from the last full bind. The refresh must also take effect when it arrives merged with other change payloads, wherever it stands among them. Code that already notifies with payload 257 must keep working, and payloads with any other value must still change nothing.

The adapter already has a cheap way to redraw a radio row: `bindPartial` reacts to payload 257 and sets only `binding.rawRv.isChecked`. The `DiffUtil.ItemCallback`, however, overrides only `areItemsTheSame` and `areContentsTheSame`. The inherited `getChangePayload` returns null, so a difference found by the diff never carries a payload and always ends in a full bind.

That matters because the diff is the usual route for a mode switch. `PowerSwitchModeAdapter` calls `submitList(item.items)` on this adapter, and a switch normally turns one mode off and another on. With RecyclerView's default animator, a change without a payload typically cross-fades two holders for the same row, while a change with a payload reuses the holder. The user therefore probably sees the two rows flash, when only the radio buttons should move.

Take an old item with `enabled` false and a new item with the same mode and `enabled` true. `areItemsTheSame` is true and `areContentsTheSame` is false, so today the payload is null and `bindItem` sets the icon, the texts, the checked state and the click listener again. With the new lines `getChangePayload` returns 257 for this pair, `bindPartial` receives a list containing 257, and only the checked state and the holder's item are refreshed.

The natural place for the decision is `getChangePayload`, because it receives both items and runs only once the diff knows that they are the same row with different contents. The alternative is to have callers work out the changed positions and call `notifyItemChanged` with 257 themselves. That would repeat the comparison outside the adapter and compete with the list they submit anyway. I reuse 257 instead of a new value, because this adapter already understands it and other code may already send it.

The condition is simply that `enabled` differs. If `enabled` is equal but the items are still unequal, the method returns null and the row gets a full bind, as now. If another field changes together with `enabled`, the partial path is still enough for what the row draws: the mode is equal by definition of `areItemsTheSame`, the icon is derived from `item.mode`, and the name and description should follow from the mode too. The new item object is stored in the holder either way, so no field is lost to later readers.

Storing the item is the part that is easy to miss. `bindItem` assigns `this.item`, but the present partial path does not. After a 257 refresh the radio button shows the new state while the holder keeps the item of its last full bind. The click handling is attached to the holder through `AppUtils.setClickListenerAll`, so a click probably reads that field and could act on an outdated `enabled`. Once the diff itself produces 257, this would happen on every mode switch, so the partial path has to assign the item as well.

To keep the two paths from drifting apart again, I put both assignments into one private extension on `PowerModeHolder`, `bindCheckedState`, and call it from `bindItem` and `bindPartial`. It assigns the item first and the checked state second, which is the order the full bind has today. In `bindItem` the item assignment moves down to the point where the radio button is set. Nothing in the lines around it reads the holder's field in between, because the binding code uses the local `item`.

The second weakness is how `bindPartial` reads its payloads. RecyclerView merges the payloads of several change notifications into one list, and the present check looks only at `payloads.last()`. For a list of 257 followed by 5, the last value is 5, the comparison fails and the radio button keeps its old state. With the new lines the test is whether 257 occurs anywhere in the list, so the same input refreshes the row. For 5 followed by 257 both versions refresh it.

Checking for containment is safe because no other payload has a meaning here. A list holding only 5 still does nothing, and an empty list still goes to `onBindViewHolder(holder, position)`. Two merged 257 payloads cause one refresh, which reads the current item through `getItem(position)` and therefore shows the latest state. The elements are typed as `Any`, so the lookup compares by `equals`, and a boxed 257 from another caller matches.

Since 257 is now used both where the payload is produced and where it is consumed, I give it a name in a private companion constant. The value itself must stay, because callers may pass the literal. The constructor keeps its single `listener` parameter, so the places that build the adapter with `callbacks` are unaffected. The header comment also needs updating, because it describes the partial bind as touching only the radio button and says nothing about when the diff uses it.

A test should pin down that two items with the same mode and different `enabled` values yield 257 from the diff callback. For `bindPartial`, it should check that a list of 257 followed by 5 updates both the radio button and the holder's item, and that a list with only 5 updates neither. One thing still has to be checked in `AdAdapter`: that it hands the diff's payloads on to `bindPartial`. It probably does, given that this override exists for exactly that purpose.

@@ -1,8 +1,10 @@
 /*
  * Lists the power-saving modes as radio rows, with native ad entries supplied through the
- * AdAdapter base. Rows are matched by their mode and redrawn when any field differs. A full bind
- * sets the icon, name, description and checked state, while a partial bind with payload 257
- * touches only the radio button. Each PowerModeHolder gets the listener passed in at construction.
+ * AdAdapter base. Rows are matched by their mode and redrawn when any field differs. When the
+ * enabled state differs, the row is updated in place through payload 257 instead of a full bind.
+ * A full bind sets the icon, name, description and checked state, while a partial bind with that
+ * payload refreshes only the checked state and the item kept by the holder. Each PowerModeHolder
+ * gets the listener passed in at construction.
  */
 package app.powersaver.adapter
 
@@ -31,6 +33,18 @@
          */
         override fun areItemsTheSame(oldItem: PowerModeItem, newItem: PowerModeItem) = oldItem.mode == newItem.mode
         override fun areContentsTheSame(oldItem: PowerModeItem, newItem: PowerModeItem) = oldItem == newItem
+
+        /**
+         * Both items have the same mode here, so the icon and the texts stay as they are. When the
+         * enabled state differs, refreshing the checked state is enough; any other difference
+         * returns null and leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: PowerModeItem, newItem: PowerModeItem): Any? =
+            if (oldItem.enabled != newItem.enabled) {
+                PAYLOAD_CHECKED_STATE
+            } else {
+                null
+            }
     }) {
 
     override fun createConfig() = AdConfig2("power_mode_native_ad_id")
@@ -55,7 +69,6 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as PowerModeHolder).run {
-            this.item = item
             binding.run {
                 icon.setImageResource(getPowerModeIcon(item.mode))
                 // The subtitle view carries the mode's name, while the title view gets the
@@ -69,24 +82,30 @@
                         else -> R.string.restore_original_settings
                     }
                 )
-                rawRv.isChecked = item.enabled
+                bindCheckedState(item)
                 AppUtils.setClickListenerAll(holder, root)
             }
         }
     }
 
     override fun bindPartial(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // Only the last payload is checked, so when several payloads are merged, an earlier 257 is
-        // ignored; payloads other than 257 change nothing.
+        // Several payloads can be merged into one bind, so the checked-state payload counts
+        // wherever it stands in the list; payloads with any other value change nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else if (payloads.last() == 257) {
-            // Payload 257 only refreshes the checked state
-            val item = getItem(position)
-            (holder as PowerModeHolder).run {
-                binding.rawRv.isChecked = item.enabled
-            }
+        } else if (PAYLOAD_CHECKED_STATE in payloads) {
+            (holder as PowerModeHolder).bindCheckedState(getItem(position))
         }
+    }
+
+    /**
+     * Stores the current item in the holder and shows its enabled state on the radio button.
+     * Full and partial binds share this, so the holder never keeps an item that is older than the
+     * state on screen.
+     */
+    private fun PowerModeHolder.bindCheckedState(item: PowerModeItem) {
+        this.item = item
+        binding.rawRv.isChecked = item.enabled
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -98,4 +117,12 @@
             ), listener = listener
         )
 
+    private companion object {
+        /**
+         * Payload for a row whose checked state alone has to be refreshed. Other code may notify
+         * with the plain number, so the value must not change.
+         */
+        const val PAYLOAD_CHECKED_STATE = 257
+    }
+
 }
